Let callers choose the size of small capitals in a bitmap font. Today lower case letters in a small caps font always come out at 0.72 of the text size. That ratio suits some typefaces and looks too light or too small in others, and the only way to change it is to change it for every font. A caller should be able to give the ratio for one font, with or without giving its own padding. Ratios must lie above 0 and below 1; anything else is refused with an IllegalArgumentException. Fonts built without a ratio must keep 0.72.

The ratio for small capitals exists only as the constant SMALL_CAPS_SCALE, 0.72f. Both calculateMetrics and generateBitmap build a second TextPaint from textPaint and multiply its text size by that constant. A caller can switch small capitals on or off through smCaps, and can set the padding, but has no say in how large the reduced letters are. How well 0.72 works depends on the typeface: with a thin face or a small text size the reduced capitals can look weak beside the full ones. That makes it a property of each font, and a class-wide constant is the wrong home for it.

Making the constant a mutable static would be the smallest change, but I don't want it. Any font built afterwards would pick up the last value set. Worse, calculateMetrics runs in the constructor while generateBitmap runs later, when the caller asks for it. If the static moved in between, the recorded widths would belong to one size and the drawn glyphs to another. So the ratio belongs to the instance, fixed at construction.

I therefore want a private final field, smallCapsScale, assigned in the constructor before calculateMetrics is called. The order matters: the metrics are computed as the last step of construction, and a field still at its default of 0 would measure the small capitals at text size 0. Being final, the field cannot drift between measuring and drawing, and it stays right if someone calls the public calculateMetrics again.

The existing four-argument constructor becomes a delegation that passes SMALL_CAPS_SCALE, and its body moves to a five-argument one that takes the ratio. The two shorter constructors already funnel into the four-argument form, so they inherit the same default without being touched. I also want a form that takes the paint, the small caps flag and the ratio. FontTexture builds its fonts with only the paint and the flag, and a caller like that should not have to repeat the default paddings to reach the new option. Neither new signature collides with an existing one, since the argument counts now in use are one, two and four.

The block that builds the reduced paint stands twice, identically, in the two methods. Swapping the constant for the field in both copies would work, but the two must always agree, and the ratio now varies, so a mismatch would be easier to introduce and harder to spot. One private helper, createSmallCapsPaint, can do it for both, returning null when smallCaps is off. That is exactly what the local variable holds today in that case, so the code below each call sees no difference.

Take a font with a text size of 50 and small capitals on. Under the present lines the reduced paint has a text size of 36 in both methods, whatever the caller would prefer. With the new constructors and no ratio given, the product is still 50 times 0.72f, so the size is still 36. With a ratio of 0.8 it becomes 40, both for the measured widths and for the drawn letters. With smCaps false and a ratio of 0.8 there is no reduced paint at all, and the ratio has no effect.

The range needs a rule. Character cells are sized for glyphs at the full text size, so a ratio of 1.5 on that same font would draw capitals at size 75, which could spill into neighbouring cells. Zero or a negative ratio gives no usable text size. A ratio of exactly 1 would fit, but lower case would then be indistinguishable from upper case, which is no longer small capitals, and a caller who wants that can upper-case the text. So the accepted range is above 0 and below 1, with both ends excluded.

I write the check as the negation of the valid range, so that NaN is refused too: every comparison with NaN is false, and a test for "too small or too large" would let it through. It throws IllegalArgumentException with the offending value in the message, before any field is set. It applies even when smCaps is false, because a bad ratio is a mistake in either case and a check that depends on the flag would only hide it.

For existing callers nothing should change. SMALL_CAPS_SCALE keeps its name and value and simply becomes the default. FontTexture reads cellWidth, cellHeight, the padding fields and charWidths, and none of those change type or meaning; for a font built without a ratio the reduced paint comes out the same, so the widths do too.

Tests should pin down four things. A small caps font built the old way has the same charWidths as one built with 0.72f passed explicitly. A ratio of 0.8 gives a lower case "a" the width of "A" measured at 0.8 of the text size, while "A" itself keeps its width. With small capitals off, two different ratios give equal widths. And 0, 1, a negative number and NaN are each refused. These probably need a device or a faithful graphics environment, because TextPaint does the measuring.

@@ -51,7 +51,13 @@
 
 	protected TextPaint textPaint;
 	protected boolean smallCaps;
-
+	/**
+	 * Text size of the small capitals relative to the full text size. Fixed at construction, so
+	 * that the metrics and the bitmap always use the same value.
+	 */
+	private final float smallCapsScale;
+
+	/** The small capitals scale of fonts that are built without one */
 	public static final float SMALL_CAPS_SCALE = 0.72f;
 
 	/**
@@ -63,8 +69,28 @@
 	 * @param yPadding Top and bottom padding of each character cell.
 	 */
 	public BitmapFont(TextPaint font, boolean smCaps, int xPadding, int yPadding) {
+		this(font, smCaps, xPadding, yPadding, SMALL_CAPS_SCALE);
+	}
+
+	/**
+	 * Creates a new bitmap font with its own scale for small capitals and computes its metrics.
+	 *
+	 * @param font The text paint to render the characters with.
+	 * @param smCaps Render lower case letters as scaled-down capitals.
+	 * @param xPadding Left and right padding of each character cell.
+	 * @param yPadding Top and bottom padding of each character cell.
+	 * @param smCapsScale Size of the small capitals relative to the full text size, above 0 and
+	 *                    below 1. Has no effect if smCaps is false.
+	 */
+	public BitmapFont(TextPaint font, boolean smCaps, int xPadding, int yPadding, float smCapsScale) {
+		// Cells are sized for glyphs at the full text size, so larger ones could spill over.
+		// Negated so that NaN is refused as well.
+		if (!(smCapsScale > 0 && smCapsScale < 1))
+			throw new IllegalArgumentException("Small caps scale outside of allowed bounds: " + smCapsScale);
+
 		textPaint = new TextPaint(font);
 		this.smallCaps = smCaps;
+		this.smallCapsScale = smCapsScale;
 		this.fontPadLeft = xPadding;
 		this.fontPadRight = xPadding;
 		this.fontPadY = yPadding;
@@ -79,12 +105,12 @@
 		this(font, smCaps, DEFAULT_X_PADDING, DEFAULT_Y_PADDING);
 	}
 
+	public BitmapFont(TextPaint font, boolean smCaps, float smCapsScale) {
+		this(font, smCaps, DEFAULT_X_PADDING, DEFAULT_Y_PADDING, smCapsScale);
+	}
+
 	public Rect calculateMetrics() {
-		TextPaint smallCapsPaint = null;
-		if (smallCaps) {
-			smallCapsPaint = new TextPaint(textPaint);
-			smallCapsPaint.setTextSize(textPaint.getTextSize() * SMALL_CAPS_SCALE);
-		}
+		TextPaint smallCapsPaint = createSmallCapsPaint();
 
 		// Each character is followed by a newline, so character c's width sits at index 2 * (c -
 		// CHAR_START).
@@ -187,11 +213,7 @@
 	 */
 
 	public Bitmap generateBitmap(Bitmap.Config pixelConfig) {
-		TextPaint smallCapsPaint = null;
-		if (smallCaps) {
-			smallCapsPaint = new TextPaint(textPaint);
-			smallCapsPaint.setTextSize(textPaint.getTextSize() * SMALL_CAPS_SCALE);
-		}
+		TextPaint smallCapsPaint = createSmallCapsPaint();
 
 		Bitmap bmp  = Bitmap.createBitmap (bitmapWidth,bitmapHeight,pixelConfig);
 		Canvas canvas = new Canvas(bmp);
@@ -235,6 +257,20 @@
 	}
 
 	/**
+	 * Creates the paint for the small capitals. Measuring and drawing both take it from here, so
+	 * that the recorded widths belong to the glyphs on the bitmap.
+	 *
+	 * @return The reduced paint, or null if this font has no small capitals.
+	 */
+	private TextPaint createSmallCapsPaint() {
+		if (!smallCaps) return null;
+
+		TextPaint smallCapsPaint = new TextPaint(textPaint);
+		smallCapsPaint.setTextSize(textPaint.getTextSize() * smallCapsScale);
+		return smallCapsPaint;
+	}
+
+	/**
 	 * Returns a bounds of the maximum size character(s).
 	 * @param textPaint The paint to measure the characters with.
 	 * @return The union of the bounds of all characters from space to tilde.
